Sending a comment can report the wrong outcome. In the comment dialog, a server reply with code 0 but no data makes the code fail after the success toast is already shown. Any exception thrown after that point, including one from the listener, probably ends in the error handler. The user then also sees "submit failed" for a comment that was saved. Separately, sharing a cover to a channel other than "facebook" or "whatsapp" quietly posts an empty comment, and a null channel crashes. Failures should be reported once and honestly, and unknown channels should be refused instead of posting blank text.

Two paths in this presenter turn a problem into the wrong outcome, and I want to fix both.

The first is the send handler inside `showCommentDialog`. When a response arrives with `getCode() == 0`, `onResponse` does these steps in order: it closes the loading dialog, shows the `sp_submit_success` toast, and calls `listener.onCommentSubmitted(dataBeanServerResponse.getData().getCommentId(), content)`. The comment above that branch says `getData()` must be non-null, but nothing checks it. If the server accepts the comment and sends no data body while a listener is set, the code throws a NullPointerException after the success toast has already appeared. The same happens if the listener itself throws.

Where that exception goes matters. `onResponse` is declared `throws Exception` inside a consumer handed to RxJava's `subscribe`. RxJava's lambda observer probably catches a throwing onNext, disposes the subscription and forwards the throwable to the error consumer. So `handleError` runs: it closes the loading dialog a second time and shows `sp_submit_failed`. The user sees "success" followed at once by "failed" for a comment that is stored on the server. They are likely to retry, which posts a duplicate.

For the missing data I keep the success outcome, because the server did store the comment. The listener is not told, because it cannot be given a comment id. Calling it with a null id would probably lead callers such as the work detail screen to build a local comment with no id, which is worse than not inserting it at once. Treating the reply as a failure would push the user to retry and double-post. So with code 0 and null data, the user sees the success toast and nothing else happens.

For exceptions that reach `handleError` after the outcome has been shown, I add a second flag next to `submitting`, called `reported`. It is cleared when a send starts and set right after either toast in `onResponse`. In `handleError`, once `reported` is true, I only release `submitting` and return. The dialog is already closed at that point, and the user already has the true answer. I set the flag after the toast rather than at the top of `onResponse`. If `dialog.close()` itself fails before any toast, the error path still shows the failure message and the user is not left with nothing.

I considered rethrowing through the RxJava global error handler instead. By default that probably crashes the app, which turns a stray listener bug into a crash. Today such a bug yields a wrong toast. Now it yields no extra toast, so it is not swallowed any more quietly than before, and it no longer misleads the user.

I also move `submitting = false` to the top of `handleError`, so it is released on both of its branches.

The second problem is in `postCoverTransmit` and `getTransmitCoverText`. For any target other than the two literals, `getTransmitCoverText` returns "", and `postCoverTransmit` submits that empty string as a `TYPE_COMMENT` comment on the work. A null target throws a NullPointerException from `target.equals`. Take `postCoverTransmit(ctx, "r1", "twitter", cb)`: today it posts content "" for "r1", and `cb` later gets whatever the server says about an empty comment. With the fix, no request is made, and `cb.onError` receives an IllegalArgumentException with message "Unsupported transmit target: twitter". That call happens synchronously, before `postCoverTransmit` returns, and is skipped when the callback is null. A null target gives "Unsupported transmit target: null" the same way instead of a crash.

I check support in a small private helper rather than testing whether the returned text is empty. An empty test would tie "supported" to the string resource content, and an empty translation would then look like an unknown channel. The two literals remain the single source of truth in both methods.

`getTransmitCoverText` is also called directly when building local comment text, so I make it null-safe by calling `equals` on the literals. A null target then returns "" like any unknown one, instead of throwing. Existing callers that pass "facebook" or "whatsapp" get exactly the same strings as before. `submitComment` keeps its contract of passing every response and error through untouched, since its callers rely on that.

The comments that the change makes false must be mended: the class header, the note on `postCoverTransmit` about empty comments and null targets, and the remark about `getData()` above the success branch.

A test should pin down the following:
- `getTransmitCoverText(ctx, null)` returns "".
- `postCoverTransmit` with "twitter" or null calls `onError` once with an IllegalArgumentException and never touches the service.
- A code-0 response with null data shows only the success toast and does not call the listener.
- A listener that throws does not produce a failure toast.
- A real network error still closes the dialog, shows `sp_submit_failed` and allows another send.

@@ -3,7 +3,8 @@
  * and hands the raw response or error to an optional callback. showCommentDialog opens a
  * CommentDialog, posts the typed text with the reply and gift ids, shows success or failure toasts
  * and tells a listener the new comment id. Both run the request on the io scheduler and deliver
- * results on the Android main thread.
+ * results on the Android main thread. postCoverTransmit refuses targets it has no text for and
+ * reports that to the callback instead of posting an empty comment.
  */
 package com.dalvotix.ui.presenter;
 
@@ -64,20 +65,36 @@
                 });
     }
 
+    /**
+     * Only "facebook" and "whatsapp" are accepted. Any other target, including null, posts
+     * nothing and hands an IllegalArgumentException to the callback's onError synchronously, so
+     * no empty comment reaches the server.
+     */
     public static void postCoverTransmit(Context context, String recordId, String target, final CommentCallback callback) {
-        // A target other than "facebook" or "whatsapp" posts an empty comment. target must not be
-        // null, because equals is called on it.
+        if (!isSupportedTransmitTarget(target)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Unsupported transmit target: " + target));
+            }
+            return;
+        }
         String content = getTransmitCoverText(context, target);
         submitComment(recordId, content, null, TYPE_COMMENT, callback);
     }
 
+    /**
+     * Returns an empty string for a null or unknown target.
+     */
     public static String getTransmitCoverText(Context context, String target) {
-        if (target.equals("facebook")) {
+        if ("facebook".equals(target)) {
             return context.getResources().getString(R.string.sp_transmit_cover_to_fb);
-        } else if (target.equals("whatsapp")) {
+        } else if ("whatsapp".equals(target)) {
             return context.getResources().getString(R.string.sp_transmit_cover_to_whatsapp);
         }
         return "";
+    }
+
+    private static boolean isSupportedTransmitTarget(String target) {
+        return "facebook".equals(target) || "whatsapp".equals(target);
     }
 
     /**
@@ -100,6 +117,9 @@
             // Set when a send starts and cleared on both the response and the error path, so extra
             // taps during a request are ignored.
             boolean submitting = false;
+            // Set once a success or failure toast has been shown for the current send, so a later
+            // exception reaching the error path does not contradict it.
+            boolean reported = false;
 
             @Override
             public void onSend(final String content) {
@@ -107,6 +127,7 @@
                     return;
                 }
                 submitting = true;
+                reported = false;
                 // The loading dialog is taken from the comment dialog before it is dismissed, and
                 // it is closed in every outcome below.
                 final LoadingDialog dialog = commentDialog.getLoadingDialog();
@@ -119,26 +140,38 @@
                                 @Override
                                 public void onResponse(ServerResponse<CommentResponse.DataBean> dataBeanServerResponse) throws Exception {
                                     submitting = false;
-                                    // Code 0 counts as success. Then getData() must be non-null
-                                    // for the listener call to reach getCommentId.
+                                    // Code 0 counts as success. Without data the comment is stored
+                                    // but its id is unknown, so the listener is not told.
                                     if (dataBeanServerResponse.getCode() == 0) {
                                         dialog.close();
                                         // The toast uses the application context from FacebookSdk,
                                         // while the text still comes from the passed context.
                                         ToastUtil.showCenteredToast(com.facebook.FacebookSdk.getApplicationContext(), context.getString(R.string.sp_submit_success));
+                                        reported = true;
+                                        CommentResponse.DataBean data = dataBeanServerResponse.getData();
+                                        if (data == null) {
+                                            return;
+                                        }
                                         if (listener != null)
-                                        listener.onCommentSubmitted(dataBeanServerResponse.getData().getCommentId(), content);
+                                        listener.onCommentSubmitted(data.getCommentId(), content);
                                     } else {
                                         ToastUtil.showCenteredToast(com.facebook.FacebookSdk.getApplicationContext(), context.getString(R.string.sp_submit_failed));
+                                        reported = true;
                                         dialog.close();
                                     }
                                 }
                                 },
                                 new ErrorConsumer() {
                                 public void handleError(Throwable throwable) throws Exception {
+                                    submitting = false;
+                                    if (reported) {
+                                        // The outcome was already shown and the dialog closed; an
+                                        // exception thrown afterwards, for example by the listener,
+                                        // must not turn into a contradictory failure toast.
+                                        return;
+                                    }
                                     dialog.close();
                                     ToastUtil.showCenteredToast(com.facebook.FacebookSdk.getApplicationContext(), context.getString(R.string.sp_submit_failed));
-                                    submitting = false;
                                 }
                             }
                         );
